When the contact groups cannot be loaded, the group list screen drops its loading indicator and stays blank. An account with no groups gets the same blank screen, so the user cannot tell a failure from an empty list. After a failure the screen itself also offers no way to load again.

The screen should say that loading failed and let the user retry by tapping that message. If the load succeeds but returns no groups, it should say there are none, with no retry. The message should be gone while a load is running and whenever groups are displayed.

The request callback in getData has two halves. The ok method swaps groups for the parsed dataList when code is the string "1000", and onFinish dismisses the loading indicator and passes groups to mAdapter. Nothing carries the outcome from the first half to the second. When onFinish runs, it cannot know whether groups is empty because the server sent an empty list or because nothing usable arrived.

Several different failures end up in that one silent state. A response with some other code skips the assignment. A response without code or dataList makes the JSON lookup throw, and the catch block only prints the stack trace. A request that never reaches ok still gets to onFinish, as the comment there already says. Every one of them hands the adapter the same empty list and leaves a blank screen.

Take a response whose code is "1001". Under the present lines the comparison is false, groups remains the empty list it started as, the indicator goes away and the adapter receives zero rows. A response with code "1000" and an empty dataList gives a list that is probably also empty, and again zero rows. The two screens are identical, although one calls for another try and the other is a correct answer.

What is missing is a record of success that belongs to the request. I put a boolean named loaded inside the anonymous callback, starting false and set to true only after parseList has returned and groups has been assigned. Being on the callback and not on the activity, it starts afresh with each request, so a retry cannot inherit the result of the attempt before it. Setting it after the assignment also means that a JSONException anywhere in the try block leaves it false without any change to the catch.

In onFinish the order is then simple. The adapter gets groups as it does now. If loaded is false, the failure message appears. If it is true and the adapter is empty, the message about having no groups appears. I ask mAdapter and not groups whether there is anything to show, because the message has to agree with what the rows display.

With the new lines the "1001" response leaves loaded false, so the user sees the failure text and can tap it. The "1000" response with no groups sets loaded to true, finds the adapter empty and shows the other text, which does nothing on tap. A "1000" response with two groups shows two rows and no message, since getData hid the message row before sending the request and neither branch brings it back.

For the place to show the text I considered a toast, a dialog and an empty view beside the list. A toast disappears and leaves the same blank screen behind. A dialog can be dismissed, which leads back there too. An empty view has to be inserted into whatever contains the ListView, and I would be guessing at that layout. A footer belongs to the ListView itself, so it works wherever the list sits and needs no change to the layout resource.

A footer has two traps. Older Android versions refuse a footer once a plain adapter is set, so the row is added just before setAdapter in initView. A ListView also keeps space for a footer that is itself gone, so the text goes inside a FrameLayout and only the text is hidden. A frame whose single child is gone measures to zero height, and nothing visible remains under the groups.

The footer must not interfere with taps on groups either. It comes after the rows, so row positions do not shift, and it is added as not selectable, so the item click listener that initView registers never hears about it. The retry tap is therefore handled by the TextView's own click listener. The no-groups case clears that listener and the clickable state, because setting a null listener alone leaves the view clickable after an earlier failure.

The order in onCreate has to change as well. At present getData runs before initView, and the comment there admits that this works only if the response comes later than the adapter's creation. Now getData touches the message row as its first step after showLoading, so calling it first would fail on a null field every time. Building the views first and requesting second satisfies that need, and it also removes the dependence on timing for mAdapter. The comment has to state the new reason, and the overview at the top of the file should describe the new sequence and the message row.

Repeated taps are worth a thought. Since getData hides the message before sending the request, there is no retry target on screen while a load is in progress, and one failure leads to one new request. Another failure simply brings the message back. A reload can start only from the failure message, and that message appears only while nothing has loaded, so the unchanged groups in the failure path are still empty. I adjust the comment in onFinish to say so.

I leave the success test alone. A numeric 1000 is not equal to the string today and does not replace groups, and it will now show up as a failed load and no longer as silence. A successful response that omits dataList altogether also counts as a failure, because the lookup throws. If the server uses that form for an account without groups, the message would be wrong, so that is something to check against real responses. It also has to be checked whether the callback's superclass already announces errors in some way, though a short notice would not replace a retry.

The two texts are written in Chinese directly in the code, because this change keeps to one class and adds no string resources. Of the two, only the no-groups text uses the word 标签, as the class comment does. Moving them into resources later would be straightforward. The padding is computed from the display density, so that the tap area is a reasonable size on any screen. Dividers near the end of the list may be drawn slightly differently on some Android versions now that a footer exists, and that deserves a look on a device.

A test should drive the callback by hand and look at the message row after onFinish. It should cover a response with another code, a "1000" response lacking dataList, and onFinish without ok, all of which must show the failure text and send one new request on tap. It should cover an empty list, with the other text and no request on tap, also when that follows a failure. Finally, a failure followed by a retry that returns groups must end with the rows shown and the message hidden.

@@ -1,17 +1,21 @@
 /*
  * Shows the contact groups fetched from the server and opens a group or the search screen on tap.
- * onCreate injects views, starts the request, then builds the adapter over the shared groups list.
+ * onCreate injects views, builds the adapter over the shared groups list, then starts the request.
  * When the response has code "1000", groups is replaced by the parsed dataList, and onFinish hands
- * that list to the adapter. Tapping a row opens GroupDetialActivity with that group's id, and the
- * search view opens SearchContactActivity.
+ * that list to the adapter. A message row under the list says when a load failed or returned no
+ * groups, and tapping it after a failure loads again. Tapping a group opens GroupDetialActivity
+ * with that group's id, and the search view opens SearchContactActivity.
  */
 package com.dornenex.juyixia.one.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,6 +51,11 @@
      */
     private List<ContactGroupInfo> groups = new ArrayList<ContactGroupInfo>();
     private GroupListAdapter mAdapter;
+    /**
+     * Text row under the list. It is visible only after a load that failed or returned no groups,
+     * and reacts to a tap only in the first case.
+     */
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,32 @@
         setContentView(R.layout.activity_group_list);
         ButterKnife.inject(this);
 
-        // The request callback's onFinish uses mAdapter, so initView must have created it before
-        // the response arrives.
+        // getData hides messageView and its callback fills mAdapter, so initView must have created
+        // both before the request starts.
+        initView();
         getData();
-        initView();
     }
 
     private void getData() {
         showLoading();
+        messageView.setVisibility(View.GONE);
         OneApi.getContactGroupList(ctx, new JsonCallback(ctx) {
+            /**
+             * Whether this request delivered a list. It stays false when ok is never called, when
+             * the code is another one and when the response cannot be parsed.
+             */
+            private boolean loaded = false;
+
             @Override
             public void ok(JSONObject object) {
                 super.ok(object);
                 try {
                     // get returns an Object, so only a String equal to "1000" counts as success.
-                    // Any other code, or a numeric 1000, leaves groups as it was.
+                    // Any other code, or a numeric 1000, leaves groups as it was and the load failed.
                     if (object.get("code").equals("1000")) {
 
                         groups = ContactGroupInfo.parseList(object.get("dataList").toString());
+                        loaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,8 +100,13 @@
                 super.onFinish();
                 dismissLoading();
                 // onFinish runs on failure too; the adapter is then given the unchanged groups,
-                // which is empty on the first load.
+                // which is empty because a reload is offered only while nothing has loaded.
                 mAdapter.setDatas(groups);
+                if (!loaded) {
+                    showLoadFailed();
+                } else if (mAdapter.isEmpty()) {
+                    showNoGroups();
+                }
             }
         });
     }
@@ -92,8 +114,52 @@
     private void initView() {
         mAdapter = new GroupListAdapter();
         mAdapter.setDatas(groups);
+        // Older Android versions accept a footer only before the adapter is set.
+        addMessageRow();
         listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Adds messageView as a footer of the list. A ListView keeps the space of a footer that is
+     * itself gone, so the text sits in a frame, which has no height while the text is gone. The
+     * footer is not selectable, so it never reaches onItemClick.
+     */
+    private void addMessageRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(messageView);
+        listview.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Says that the load failed. A tap on the message starts it again.
+     */
+    private void showLoadFailed() {
+        messageView.setText("加载失败，点击重试");
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Says that the load succeeded but there are no groups.
+     */
+    private void showNoGroups() {
+        messageView.setText("暂无标签");
+        // An earlier failure may have left its listener and the clickable state behind.
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_search})
